The supported font offsets are fixed, but the manager only respects them when the saved value already matches one. A saved 3 zooms in to 5, a saved 12 zooms out to 10, and both are labelled as the default size while the preview is drawn at another.

Any saved or supplied value should count as the nearest supported size, ties going towards the default, in everything read, stored, announced to listeners or shown. Zooming should move exactly one supported size and, at either end, only show the toast. Behaviour for supported values must not change.

The set of allowed sizes is described twice in this class. FONT_SCALES lists -2, 0, 2, 4, 6 and 8, and next to it MIN_FONT_SIZE, MAX_FONT_SIZE and FONT_SIZE_STEP describe the same grid as arithmetic. The two agree only while the saved value is itself one of the listed sizes. Nothing enforces that, because setCurrentTextScale and setCurrentTextScaleAndNotify both put whatever float they receive straight into the "font_size" preference.

Once the saved value is not in the table, the readers disagree. getCurrentFontSize returns the raw number, whereas getCurrentScaleIndex looks for an exact match, finds none, and falls back to index 1, which is offset 0. Code that sizes text from the first and code that sizes text from the second then draw at different sizes for the same preference.

Take a saved 3. Today getCurrentFontSize gives 3 and getCurrentScaleIndex gives 1. zoomIn checks that 3 is not 8 and that 3 + 2 does not exceed 8, so it stores 5. The toast then draws its preview at 16 + 5, that is 21dp, but takes the label at index 1, because 5 is not in the table either. Further steps go to 7 and then 8, so the user reads the label of the default size until the clamp at the top finally brings the value back into the table.

The clamps are also one-sided. zoomOut only guards the minimum and zoomIn only guards the maximum. With a saved 12, zoomOut finds 12 above -2 and 10 above -2, so it stores 10, which is still beyond the largest size. With a saved -6, zoomIn stores -4 in the same way. A single step from outside the range therefore does not reliably land inside it.

The known callers do not cause this by themselves. The font size screen passes elements of FONT_SCALES to setCurrentTextScaleAndNotify, and it also indexes the same array with the result of getCurrentScaleIndex. That tells me the table is what the rest of the program treats as the truth, and that results for listed sizes have to stay exactly as they are. The weakness is that the public setters promise nothing of the kind, and a value already in the preference is trusted as it stands.

I could patch the arithmetic by clamping on both sides in both zoom methods. That cures the saved 12 but not the saved 3, which is inside the range and still off the grid. It also keeps two descriptions of the grid that must be changed together. I prefer to make the table the only description and to move by position in it, so the minimum, the maximum and the step are no longer needed as separate constants.

That needs one rule for turning any float into a position, which I put in indexOfNearestScale. It starts from the default position and its distance, then walks the table and switches only when an entry is strictly closer. Since the table is ascending, a tie always goes to the candidate nearer the default: 3 becomes 2, 7 becomes 6, and -1 becomes 0. I like that direction because an ambiguous value never makes text more extreme than it has to be.

The strict comparison also settles the odd floats. For NaN every comparison is false, and for an infinite value no distance is smaller than the starting one, so both give the default. No separate branch is needed, and the method can never return a position outside the array.

zoomIn and zoomOut are mirror images today, so both can call one stepScale with a direction of 1 or -1. It asks for the current index, adds the direction, and if the result leaves the table it shows only the toast, which is what happens now at exactly -2 and 8. Otherwise it stores, shows the toast unless skipToast is set, notifies and logs, in the same order as now. Saved 3 now reads as 2 at index 2, and zoomIn stores 4 with the label at index 3 and a 20dp preview. Saved 12 reads as 8, and zoomOut stores 6.

There is one consequence at the ends that I want to be deliberate about. With a saved 12, zoomIn today stores 8 and notifies; with the new rule 12 already reads as 8, so only the toast appears and the preference keeps 12. That is harmless, since every reader here resolves it to 8, and no listener is told of a change that nobody could see. I do not rewrite the preference during a read, because a getter with a write hidden in it would be a surprise.

The toast method takes a size and then reads the preference again to find the label, so its two halves can drift apart. I pass it the index instead. The label and the preview size then come from the same position, and the second read goes away. The array of labels still needs an entry for every position in FONT_SCALES, so that remark stays.

Both setters resolve the value before storing it, and setCurrentTextScaleAndNotify hands listeners the resolved value rather than the argument. If it passed on the raw number, a listener using the argument and a listener re-reading getCurrentFontSize would differ, which is the very disagreement I am removing. It keeps notifying on every call, even when the size is the same as before. The preference key and its float type do not change, so existing saved data stays readable.

getCurrentScaleIndex keeps its debug line for an exact match and its error line for anything else; what differs is that the unsupported value then yields the nearest index instead of always 1. An absent preference still reads as 0 and index 1. The one extra cost is that a zoom with skipToast now goes through this method and so writes its log line as well, which I accept.

Tests should pin the listed sizes first: each maps to its own index, and from each one a zoom in either direction gives the neighbour or, at an end, leaves the preference and the listeners alone. Then come the unsupported values: 3 reads as 2 and zooms in to 4, 7 zooms out to 4, 12 zooms out to 6, -6 zooms in to 0, and NaN reads as 0. A last case should pass 5 to setCurrentTextScaleAndNotify and check that both the listener and getCurrentFontSize see 4.

@@ -1,8 +1,9 @@
 /*
- * Keeps a global font-size offset in the user preference "font_size", stepping it by 2 between -2
- * and 8, and tells registered listeners of each change. zoomIn and zoomOut read the stored value,
- * clamp the step, store the result, optionally show a toast previewing the size, then notify.
- * setCurrentTextScaleAndNotify stores and notifies without clamping. The listener set is static
+ * Keeps a global font-size offset in the user preference "font_size" and tells registered
+ * listeners of each change. FONT_SCALES is the only description of the supported offsets: any
+ * other value, stored or passed in, counts as the nearest of them. zoomIn and zoomOut move one
+ * entry along that table, store the result, optionally show a toast previewing the size, then
+ * notify. setCurrentTextScaleAndNotify stores the nearest entry and notifies. The listener set is static
  * and guarded by its own lock.
  */
 package com.baidu.hi.utils;
@@ -29,18 +30,13 @@
     private static final String TAG = FontScaleManager.class.getSimpleName();
 
     // 默认字体缩放尺寸集合
+    // Must stay in ascending order: zooming moves by position, and the first and last entries are
+    // the limits.
     public static final float[] FONT_SCALES = {-2, 0, 2, 4, 6, 8};
+    // 默认字体缩放尺寸在集合中的索引
+    private static final int DEFAULT_SCALE_INDEX = 1;
     // 默认字体缩放尺寸
-    private static final float DEFAULT_FONT_SIZE = 0;
-
-    /**
-     * 默认字体大小做小和最大限制
-     */
-    private static final float MIN_FONT_SIZE = -2;
-    private static final float MAX_FONT_SIZE = 8;
-
-    // 每次缩放的步长
-    private static final float FONT_SIZE_STEP = 2;
+    private static final float DEFAULT_FONT_SIZE = FONT_SCALES[DEFAULT_SCALE_INDEX];
 
     /**
      * Created lazily by getInstance; listeners live in a static set, so every instance shares
@@ -72,23 +68,7 @@
      */
     public void zoomOut(Context context, boolean skipToast)
     {
-        float fontSize = getCurrentFontSize(context);
-        // At the lower bound only the toast is shown: nothing is stored and no listener is told.
-        if(fontSize == MIN_FONT_SIZE){
-            if(!skipToast){
-                showToastNotification(context, fontSize);
-            }
-        }else{
-            // Clamps to the minimum, so an off-grid stored value such as -1 goes to -2 rather than
-            // -3.
-            float newFontSize = (fontSize <= MIN_FONT_SIZE || fontSize - FONT_SIZE_STEP < MIN_FONT_SIZE) ? MIN_FONT_SIZE : (fontSize - FONT_SIZE_STEP);
-            setCurrentTextScale(context, newFontSize);
-            if(!skipToast){
-                showToastNotification(context, newFontSize);
-            }
-            notifyListeners(context, newFontSize);
-            LogUtil.d(TAG, "FontSize::zoomOut: "+newFontSize);
-        }
+        stepScale(context, -1, skipToast);
     }
 
     /**
@@ -96,29 +76,40 @@
      */
     public void zoomIn(Context context, boolean skipToast)
     {
-        float fontSize = getCurrentFontSize(context);
-        if(fontSize == MAX_FONT_SIZE){
+        stepScale(context, 1, skipToast);
+    }
+
+    /**
+     * 在缩放尺寸集合中移动一个级别, direction 为 1 表示放大, -1 表示缩小
+     */
+    private void stepScale(Context context, int direction, boolean skipToast)
+    {
+        final int index = getCurrentScaleIndex(context);
+        final int newIndex = index + direction;
+        // At either end only the toast is shown: nothing is stored and no listener is told.
+        if(newIndex < 0 || newIndex >= FONT_SCALES.length){
             if(!skipToast){
-                showToastNotification(context, fontSize);
+                showToastNotification(context, index);
             }
-        }else{
-            // Mirrors zoomOut: 6 becomes 8, and an off-grid 7 also becomes 8 rather than 9.
-            float newFontSize = (fontSize > MAX_FONT_SIZE || fontSize + FONT_SIZE_STEP > MAX_FONT_SIZE) ? MAX_FONT_SIZE : (fontSize + FONT_SIZE_STEP);
-            setCurrentTextScale(context, newFontSize);
-            if(!skipToast){
-                showToastNotification(context, newFontSize);
-            }
-            notifyListeners(context, newFontSize);
-            LogUtil.d(TAG, "FontSize::zoomIn: "+newFontSize);
-        }
+            return;
+        }
+
+        final float newFontSize = FONT_SCALES[newIndex];
+        setCurrentTextScale(context, newFontSize);
+        if(!skipToast){
+            showToastNotification(context, newIndex);
+        }
+        notifyListeners(context, newFontSize);
+        LogUtil.d(TAG, "FontSize::" + (direction > 0 ? "zoomIn" : "zoomOut") + ": "+newFontSize);
     }
 
     /**
      * 获取当前字体的大小
      */
     public static float getCurrentFontSize(Context context) {
-        // Defaults to 0 when nothing is stored.
-        return PreferenceUtil.getUserFloat("font_size", DEFAULT_FONT_SIZE);
+        // Defaults to 0 when nothing is stored. An unsupported stored value is read as the nearest
+        // supported one, so this always agrees with getCurrentScaleIndex.
+        return nearestScale(PreferenceUtil.getUserFloat("font_size", DEFAULT_FONT_SIZE));
     }
 
     /**
@@ -127,8 +118,8 @@
     public static void setCurrentTextScale(Context context, float newScale){
         LogUtil.d(TAG, "FontSize::setCurrentTextScale: "+newScale);
         // Stores without notifying; callers that need listeners updated use
-        // setCurrentTextScaleAndNotify.
-        PreferenceUtil.putUserFloat("font_size", newScale);
+        // setCurrentTextScaleAndNotify. Only supported sizes are ever written.
+        PreferenceUtil.putUserFloat("font_size", nearestScale(newScale));
     }
 
     /**
@@ -136,30 +127,52 @@
      */
     public void setCurrentTextScaleAndNotify(Context context, float newScale){
         LogUtil.d(TAG, "FontSize::setCurrentTextScaleAndNotify: "+newScale);
-        PreferenceUtil.putUserFloat("font_size", newScale);
-        notifyListeners(context, newScale);
+        // Listeners get the value that was stored, which may differ from the one passed in.
+        final float storedScale = nearestScale(newScale);
+        PreferenceUtil.putUserFloat("font_size", storedScale);
+        notifyListeners(context, storedScale);
     }
 
     /**
      * 获取当前的字体的大小索引
      */
     public static int getCurrentScaleIndex(Context context) {
-        int index = -1;
         float size = PreferenceUtil.getUserFloat("font_size", DEFAULT_FONT_SIZE);
+        int index = indexOfNearestScale(size);
+        // A stored value missing from FONT_SCALES is logged as an error and read as the nearest
+        // entry.
+        if (FONT_SCALES[index] == size) {
+            LogUtil.d(TAG, "FontSize::getCurrentScaleIndex: " + index);
+        } else {
+            LogUtil.e(TAG, "FontSize::getCurrentScaleIndex");
+        }
+        return index;
+    }
+
+    /**
+     * 查找与给定大小最接近的缩放尺寸索引
+     */
+    private static int indexOfNearestScale(float size) {
+        // Starting from the default and switching only to a strictly closer entry sends ties
+        // towards the default (7 becomes 6, -1 becomes 0) and NaN or infinite values to the
+        // default itself.
+        int nearest = DEFAULT_SCALE_INDEX;
+        float nearestDistance = Math.abs(FONT_SCALES[nearest] - size);
         for (int i=0;i<FONT_SCALES.length; i++){
-            if(FONT_SCALES[i]==size){
-                index = i;
-                LogUtil.d(TAG, "FontSize::getCurrentScaleIndex: " + index);
-                break;
+            float distance = Math.abs(FONT_SCALES[i] - size);
+            if(distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-
-        // A stored value missing from FONT_SCALES falls back to index 1, the default offset 0.
-        if (index == -1) {
-            LogUtil.e(TAG, "FontSize::getCurrentScaleIndex");
-            index = 1;
-        }
-        return index;
+        return nearest;
+    }
+
+    /**
+     * 获取与给定大小最接近的缩放尺寸
+     */
+    private static float nearestScale(float size) {
+        return FONT_SCALES[indexOfNearestScale(size)];
     }
 
     /**
@@ -207,11 +220,10 @@
     }
 
     @SuppressLint("InflateParams")
-    private void showToastNotification(Context context, float fontSize){
+    private void showToastNotification(Context context, int index){
         // 弹出一个当前字体变化Toast
-        final int index = getCurrentScaleIndex(context);
-        // The label is looked up by the stored value's index, so this array needs an entry for
-        // every FONT_SCALES position.
+        // The label and the preview size both come from index, so they always match. This array
+        // needs an entry for every FONT_SCALES position.
         String[] textSizeStrings = context.getResources().getStringArray(R.array.font_size_array2);
         String sizeStr = textSizeStrings[index];
 
@@ -224,7 +236,7 @@
         View layout = inflater.inflate(R.layout.hi_font_size_changed_notification, null);
         TextView view = (TextView) layout.findViewById(R.id.font);
         // The preview text is drawn at 16dp plus the offset, for example 24dp at the maximum of 8.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16+fontSize);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16+FONT_SCALES[index]);
         ((TextView)layout.findViewById(R.id.message)).setText(sizeStr);
         toast.setView(layout);
         toast.setGravity(Gravity.CENTER, 0, 0);
